Friend search results show every name in one plain colour, so a user cannot see at a glance which part of a name matches what they typed. Make the matching part of each result's name stand out, ignoring case, and leave names without a match looking as they do now.

Each row in the result list is drawn by FriendListItem, which receives only the member and onEvent. Its Text takes member.displayName as a plain string with a single primary text colour. The row therefore has no idea what was searched for, and it cannot mark the match. The keyword is already available where the rows are created, because ContentList holds state.searchKeyWords.

I pass that keyword into FriendListItem and build the name as an AnnotatedString, with a colour span over the first case-insensitive occurrence. A single Text keeps the existing maxLines = 1 and ellipsis behaviour across the whole name. Splitting the name into several Text elements in the Row would truncate each piece separately. For the tint I use common_primary_500_skin through ColorAnim, so it comes from the theme like the other colours. I mark only the first occurrence, which is enough to show where the match is and keeps the code free of a search loop.

Take displayName "abcDef" and keyword "cd". Today all six characters have the same colour. With the span, indexOf with ignoreCase returns 2, so the characters from 2 up to but not including 4, "cD", take the primary colour and the rest keep the base colour. With displayName "abc" and keyword "x", the index is -1, no span is added, and the name looks the same as now. That case matters because the filter probably can match a friend on something other than the displayed name, although this still has to be checked in the ViewModel.

An empty keyword would give index 0 and a zero-length span, so nothing would be tinted. The click handling does not change, and FriendListItem is private, so its extra parameter affects no other file. A test should pin down the span range for a mixed-case match, a match at the very end of the name, and the absence of any span when the keyword does not occur.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -377,7 +379,7 @@
                     members = friendList,
                     nameSelector = DisplayNameSelector,
                     rowContent = { member ->
-                        FriendListItem(member, onEvent)
+                        FriendListItem(member, state.searchKeyWords, onEvent)
                     },
                     {},
                     {},
@@ -404,10 +406,14 @@
 
 /**
  * A 55dp row; tapping it anywhere sends FriendClickEvent with this member, and the ViewModel
- * decides what follows.
- */
-@Composable
-private fun FriendListItem(member: FriendBean, onEvent: (FriendFilterContract.Event) -> Unit) {
+ * decides what follows. The first part of the name that matches the keyword is tinted.
+ */
+@Composable
+private fun FriendListItem(
+    member: FriendBean,
+    keyword: String,
+    onEvent: (FriendFilterContract.Event) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -431,9 +437,18 @@
         )
         // 10dp gap between the 45dp avatar and the name.
         Spacer(modifier = Modifier.width(10.dp))
+        // A friend may be listed although the name itself does not contain the keyword; the name
+        // then stays untinted.
+        val matchColor = ColorAnim(AppTheme.colors.common_primary_500_skin()).value
+        val matchStart = member.displayName.indexOf(keyword, ignoreCase = true)
         // The name is cut to one line with an ellipsis.
         Text(
-            text = member.displayName,
+            text = buildAnnotatedString {
+                append(member.displayName)
+                if (matchStart >= 0) {
+                    addStyle(SpanStyle(color = matchColor), matchStart, matchStart + keyword.length)
+                }
+            },
             modifier = Modifier,
             color = colorResourceSafe(AppTheme.colors.color_text_primary_skin()),
             fontSize = 16.sp,
